The first-run consent dialog can be lost for good. The "already shown" preference is written before the dialog is even posted to the main thread. If the activity finishes or loses its window before the posted work runs, the dialog never appears. Worse, showing it on a dead window throws on the main thread. Every later launch then believes consent was already shown. The flag should only be recorded once the dialog has really been put on screen. A dialog that cannot be attached should not crash the app and should not use up the one showing. Repeated calls must still produce a single dialog.

Today `showSplashDialog` reads `key_first_time` from the `sp_splash_dialog` preferences. When it reads 0, it immediately commits 1 and then posts a runnable to `mHandler`, which builds a `SplashDialog` and calls `show()`. The write happens on the caller's thread, before anything has been displayed. The display happens later, on the main looper. Anything that goes wrong between those two moments leaves the flag saying "shown" while the user has seen nothing.

There are two concrete ways that goes wrong. The host activity can finish while the runnable waits in the queue. Unity hosts call this early in their lifecycle, and a quick back press or config change is enough. The second way follows from the first: `dialog.show()` on an activity whose window token is gone throws `WindowManager.BadTokenException`. That is an unchecked exception on the main thread, so the app crashes. On the next launch the preference already reads 1, so the consent dialog is never offered again until app data is cleared.

Take an example. The first call is made with an activity that is finishing by the time the run executes. Under the present lines the preference becomes 1 at once, the run calls `show()`, the exception propagates, and the process dies. The next launch calls with a healthy activity, reads 1, and returns without showing anything. Under the new lines the first run sees the activity is not alive, logs, and returns, and the preference stays 0. The next call reads 0, posts, shows the dialog, and only then commits 1.

The fix is to move the commit to after a successful `show()` inside the runnable. Before showing, the run checks that the activity is alive: not `isFinishing()`, and on API 17 and later not `isDestroyed()`. The `isDestroyed()` call is gated on `Build.VERSION_CODES.JELLY_BEAN_MR1` because it does not exist on older platforms. The `show()` call is also wrapped to catch `BadTokenException`, since the window can still be gone in ways the two checks do not reveal. When the exception is caught the run logs and returns without writing the flag.

Moving the write creates a new race. Today the early commit also acts as the guard against double posting. Two quick calls see 0 and then 1, so only one runnable is posted. With the write deferred, both calls can read 0 and both post. I handle this by re-reading the preference at the top of the runnable. Runs on the main looper execute one after another. The first run shows the dialog and commits 1 synchronously, so the second run reads 1 and returns. With two back-to-back calls the outcome is still exactly one dialog, as today.

I considered an in-memory "pending" flag on the manager instead. It would be touched from the caller's thread and from the main thread, so it would need synchronization. It would also have to be reset correctly on every early return. The preference re-check on the main thread needs neither and keeps the persisted value as the single source of truth.

I also considered recording the flag only when the user taps a button in the dialog. That logic probably lives in `SplashDialog`, not here, and it would change what "shown" means. The existing comment deliberately says the dialog counts even if the user never tapped anything, so I keep that meaning. Only the moment of recording moves, from "about to post" to "actually on screen."

Since the file name and key are now read in two places, I pull them into constants. Their values stay exactly `sp_splash_dialog` and `key_first_time`, so data already stored on devices keeps working. Installs that already hold 1 stay silent. The check keeps the old reading that any non-zero value means shown, and it uses the same default of 0. The long comment above the check becomes false as written, so I rewrite it to describe the new ordering. `initPangolinSDK` and the controller are untouched.

There are edge cases I accept. If `commit()` fails after a successful show, the dialog may appear once more on a later launch, which is better than never. If the process is killed while the dialog is visible, the flag is already 1, which matches the old "shown even if not tapped" meaning. Callers still call `showSplashDialog` from any thread and still get at most one dialog per install. What they notice is that the app no longer crashes on a dead window, and a lost showing is retried on the next call.

A test should cover three cases. First, a finishing activity leaves no dialog and keeps the preference at 0. Second, a following call with a live activity shows the dialog and sets the preference to 1. Third, two calls in a row before the looper runs produce exactly one dialog. An install whose preference already holds 1 should show nothing.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -37,6 +39,13 @@
     private Handler mHandler;
     private Context mContext;
 
+    /**
+     * Preference file and key recording whether the consent dialog has been shown. These values
+     * are stored on the device, so they must stay as they are.
+     */
+    private static final String SP_SPLASH_DIALOG = "sp_splash_dialog";
+    private static final String KEY_FIRST_TIME = "key_first_time";
+
     public static SplashDialogManager getManager() {
         if (sManager == null) {
             synchronized (SplashDialogManager.class) {
@@ -57,22 +66,38 @@
 
     public void showSplashDialog(Activity activity) {
         Log.e("PangolinAd[Unity]", "showSplashDialog");
-        // The flag reads 0 until the first call, which sets it to 1 with commit, so it is stored
-        // before the dialog is posted. Every later call shows nothing until app data is cleared,
-        // even if the user never tapped a button.
-        SharedPreferences preferences = activity.getSharedPreferences("sp_splash_dialog", Context.MODE_PRIVATE);
-        int hasShow = preferences.getInt("key_first_time", 0);
-        if (hasShow == 0) {
-            preferences.edit().putInt("key_first_time", 1).commit();
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SplashDialog dialog = new SplashDialog(activity);
+        // The flag reads 0 until the dialog has really been put on screen. It is set to 1 with
+        // commit only after dialog.show() returns on the main thread, so an activity that is
+        // finishing or has lost its window does not use up the single showing. Every call after
+        // a successful show displays nothing until app data is cleared, even if the user never
+        // tapped a button.
+        if (hasShownDialog(activity)) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: an earlier posted run may already have shown the dialog,
+                // and the activity may have finished while this run was queued.
+                if (hasShownDialog(activity)) {
+                    return;
+                }
+                if (!isActivityAlive(activity)) {
+                    Log.e("PangolinAd[Unity]", "showSplashDialog skipped, activity is finishing");
+                    return;
+                }
+                SplashDialog dialog = new SplashDialog(activity);
+                try {
                     dialog.show();
-                }
-            });
-        }
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e("PangolinAd[Unity]", "showSplashDialog failed: " + e.getMessage());
+                    return;
+                }
+                activity.getSharedPreferences(SP_SPLASH_DIALOG, Context.MODE_PRIVATE)
+                        .edit().putInt(KEY_FIRST_TIME, 1).commit();
+            }
+        });
     }
     public void initPangolinSDK(Activity activity, String appId, boolean autoAd) {
         Log.e("PangolinAd[Unity]", "appId:" + appId + " " + "autoAd:" + autoAd);
@@ -116,6 +141,27 @@
     }
 
     /**
+     * Reads the stored flag; 0 means the consent dialog has never been shown on this install.
+     */
+    private static boolean hasShownDialog(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(SP_SPLASH_DIALOG, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_FIRST_TIME, 0) != 0;
+    }
+
+    /**
+     * A dialog can only be attached to an activity whose window is still alive.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a new stateless controller on each call.
      */
     private static TTCustomController getController() {
